A vote result message in the room's message flow lists only the first five options. If a vote has more, the rest are dropped without a sign, so a reader cannot tell that the list is cut, let alone see how the other options did. When options are left out, the message should end with a row giving how many are hidden, and tapping that row should show all of them in place. Votes with five options or fewer must look as they do now, and a row reused for another message must start closed again.

The cut comes from voteNum. It starts at 5 and is lowered to the list size only when dataList has five entries or fewer, and the loop then runs up to it. Anything from the sixth option on is never read. Nothing after the loop records that options were skipped, so a message cut from eight options looks exactly like a message that only ever had five. For a row whose whole job is to report a result, that is misleading as well as incomplete.

Removing the limit would be the shortest answer, but it changes the flow for everyone. The five-row limit looks deliberate: the comment above it spells it out, and a long vote would otherwise push the surrounding messages off the screen. I therefore keep five as the starting state and let the reader ask for more. The limit becomes a named constant, COLLAPSED_ROWS, because it now means "rows while closed" and no longer "rows ever".

The closing row shows a plus sign and the number of hidden options. A worded label would need a new string resource with its translations, and those live outside this class, while a signed number reads the same in any language and needs no resource. The row reuses the option item layout, so it should line up with the options above it. Its number view has nothing to say there, so I make it invisible; that way no placeholder text from the layout can show and the title keeps its position. Whether anything inside that layout takes touches itself still has to be checked, since that would keep the tap from reaching the row.

Take eight options. Today the size test fails, voteNum stays 5, and the reader gets rows 1 to 5 and nothing else. With the new code voteNum starts at 8, is lowered to 5 because the message is closed, and since 5 is less than 8 a sixth row reading "+3" follows. After a tap, voteNum stays 8, eight numbered rows appear, and the closing row is gone because no option is hidden any more. With three options both versions give three rows. With exactly five, both give five and no closing row, because the comparison with the limit is strict.

Six options is the slightly awkward case: the closing row says "+1" and takes the space the sixth option could have used. I considered making an exception and showing six directly, but then the limit would be five for some votes and six for others. One rule is easier to explain and to test, and the hidden option is a single tap away.

The tap has to draw the rows again without a new bind. The row building sits at the end of inflateMessage, after the check on mLayout, so I split that part off into showOptions, which takes the list. Binding and tapping then share one path: clear the container, work out how many rows to show, add them. The alternative is to remove the closing row and append options six onward, which saves a few inflations but creates a second way to fill the container that has to agree with the first on numbering. Opening a message is a rare, single action, so the rebuild costs little. Inflating an item is now needed in two places, so it moves to inflateRow with the same context and arguments as before.

Since holders are recycled, the open state cannot be a bare flag. If it were, a holder opened for one vote would show the next vote already open. I keep the bound VoteMsgContent next to the flag and reset the flag in onBindViewHolder when a different instance arrives. Rebinding the same instance leaves an opened message open, which matters if the list refreshes while someone is reading. Comparing by reference is enough, because the flow item probably holds on to its content object; if a fresh copy came in instead, the message would merely close.

That does mean a message scrolled away and bound to the holder again after another vote comes back closed. Remembering it for longer would mean storing the state on the message content or in the adapter. The content is a message type built on the messaging library, and view state does not belong there. I accept the closing as the simpler behaviour.

MessageFlowType pairs this class with R.layout.layout_vote_result, so the constructor keeps its single View parameter. The numbering in setVoteText stays as it is and continues naturally past five, so the sixth option reads "6." followed by its name. The class comment speaks of up to five options and of rebuilding through setVoteText, so it has to be rewritten along with the comment above the limit. No new import is needed, since View, FrameLayout and List are already used here.

Tests should pin the child count of the container for three, five, six and eight options, and the closing row's text for the last two. They should then click the closing row for eight options and expect eight numbered rows in list order with no closing row. Two more cases guard the state: binding the same content again after the click keeps eight rows, and binding a different content of eight options gives five rows and "+3". An empty or null list should still leave the container empty.

@@ -1,7 +1,8 @@
 /*
- * Binds a vote result row: a round heading and up to five numbered options, each inflated from its
- * own item layout into a container. onBindViewHolder passes only VoteMsgContent to inflateMessage,
- * which fills in the heading and rebuilds the rows through setVoteText.
+ * Binds a vote result row: a round heading and the numbered options, each inflated from its own
+ * item layout into a container. Five options are shown at first; a longer list ends in a "+n" row
+ * that shows all of them when tapped. onBindViewHolder passes only VoteMsgContent to
+ * inflateMessage, which fills in the heading and rebuilds the rows through showOptions.
  */
 package com.app.audio.room.max.presenter.messageflow.viewholder;
 
@@ -27,6 +28,11 @@
     private TextView mTopTitle;
     private LinearLayout mLayout;
 
+    private static final int COLLAPSED_ROWS = 5;
+    // The message this holder shows now, and whether the reader has opened its full list.
+    private VoteMsgContent mBoundContent;
+    private boolean mExpanded;
+
     public VoteResultViewHolder(View itemView) {
         super(itemView);
         mTopTitle = itemView.findViewById(R.id.tv_top_title);
@@ -49,26 +55,34 @@
         if (mLayout == null) {
             return;
         }
+        showOptions(content.getVoteUserInfoList());
+    }
+
+    /**
+     * Fills the container with the options, on binding and again when the reader opens the list.
+     */
+    private void showOptions(List<VoteItemInfo> dataList) {
         // Rows are cleared before new ones are added, so rebinding a recycled holder does not pile
         // up old options. An empty or null list leaves the container empty.
         mLayout.removeAllViews();
-        List<VoteItemInfo> dataList = content.getVoteUserInfoList();
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // At most five rows are shown, taken from the start of the list in its given order: 8
-        // options give 5 rows and 3 options give 3.
-        int voteNum = 5;
-        if (dataList.size() <= 5) {
-            voteNum = dataList.size();
+        // Until the list is opened at most five options are shown, taken from its start in the
+        // given order: 8 options give 5 rows and a closing "+3", 3 options give just 3 rows.
+        int voteNum = dataList.size();
+        if (!mExpanded && voteNum > COLLAPSED_ROWS) {
+            voteNum = COLLAPSED_ROWS;
         }
         for (int i = 0; i < voteNum; i++) {
-            LayoutInflater inflater = LayoutInflater.from(AppContext.application);
-            FrameLayout itemView = (FrameLayout) inflater.inflate(R.layout.layout_vote_msgfollow_item, null, false);
+            FrameLayout itemView = inflateRow();
             TextView title = (TextView) itemView.findViewById(R.id.tv_title);
             TextView num = (TextView) itemView.findViewById(R.id.tv_number);
             setVoteText(i, title, num, dataList.get(i));
             mLayout.addView(itemView);
+        }
+        if (voteNum < dataList.size()) {
+            mLayout.addView(createMoreRow(dataList.size() - voteNum));
         }
 
     }
@@ -85,12 +99,46 @@
         tv_num.setText("" + itemInfo.voteNumber);
     }
 
+    private FrameLayout inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(AppContext.application);
+        return (FrameLayout) inflater.inflate(R.layout.layout_vote_msgfollow_item, null, false);
+    }
+
+    /**
+     * Builds the closing row that tells how many options are hidden and shows them all on a tap.
+     */
+    private View createMoreRow(int hiddenNum) {
+        FrameLayout moreView = inflateRow();
+        TextView title = (TextView) moreView.findViewById(R.id.tv_title);
+        TextView num = (TextView) moreView.findViewById(R.id.tv_number);
+        if (title != null) {
+            title.setText("+" + hiddenNum);
+        }
+        if (num != null) {
+            num.setVisibility(View.INVISIBLE);
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                showOptions(mBoundContent.getVoteUserInfoList());
+            }
+        });
+        return moreView;
+    }
+
     @Override
     public void onBindViewHolder(MessageFlowItem item) {
         super.onBindViewHolder(item);
         final MessageContent messageContent = item.content;
         if (messageContent instanceof VoteMsgContent) {
             VoteMsgContent voteMsgContent = (VoteMsgContent) messageContent;
+            // A recycled holder starts closed for another message, while rebinding the same one
+            // keeps the list as the reader left it.
+            if (voteMsgContent != mBoundContent) {
+                mBoundContent = voteMsgContent;
+                mExpanded = false;
+            }
             inflateMessage(voteMsgContent);
         }
     }
